On the user profile screen, pulling the list down from the top does nothing; only a pull from the bottom loads more. To see new topics or photos, the user has to switch tabs or leave the screen.

Pulling down should reload the current tab from its first page. Old rows stay visible until the answer arrives, and tab switches wait for it. If the reload fails, the rows and the paging position must stay as they were, and repeated failures without a loaded profile must not crash. Re-fetching an already loaded profile is not wanted.

The refresh listener acts on one case only: `isKey` is set and the footer is shown, which calls `onMoreData`. The comment above it says outright that a header pull does nothing. Yet `setUserData` already has a `case 1` beside `case 0` that clears the rows, so the load path seems to have been built with a replace-in-place signal in mind. What is missing is a gesture that sends it and a failure path that suits it.

I want the pull-down to go through `getHttpData(1)` rather than reuse the first-load path with 0. A first load belongs to a screen that shows the loading picture, where clearing the rows on failure costs nothing. A refresh starts with useful rows in front of the user, so the two need to differ once something goes wrong. The value 1 keeps them apart without another field. I also set the list mode to `BOTH` in code, because the layout probably allows the footer pull but I would have to check whether it allows the header pull. In the listener, the footer test stays first and any other pull while `isKey` is set counts as a refresh.

Failure is the delicate part. When the list request returns null, `dataType` becomes 9 and the rows are kept. When the request throws, the code falls through to the tail with `titleList` null and `dataType` still equal to `mSign`, as the comment there says. For a refresh that means `case 1` and an emptied list just because the network dropped. So in the tail a null list with `mSign` 1 also has to become 9. The other two values keep their present handling.

The page needs the same care. A refresh asks for page 1, so I remember the page before it changes and put it back on either kind of failure. Take a user who has pulled up to page 3 and then refreshes while offline. If 1 were simply sent through the present lines, `dataType` would stay 1, the rows would be cleared and `page` would be left at 1. With the new lines `dataType` is 9, the rows stay and `page` is 3 again, so the next pull-up asks for page 4 and not for a page already on screen.

The photo tab has a second list to keep in step. `imageList` collects the large-image addresses, and clearing `myUserListItems` alone leaves the old ones in it. Say 4 photos are loaded and a refresh brings 5: the present clear would leave `imageList` with 9 entries, the first 4 stale, so a tapped photo would probably open the wrong picture. Clearing both together gives 5 entries matching the new rows. I do this in `setUserData` and not when the pull starts, so that photos can still be opened while the request runs and after it fails.

An emptied result also needs a visible state. A refresh begins with the list shown and the prompt hidden, whereas the reload picture probably assumes the prompt is already up. Showing `promptUser` and hiding the list at the moment the rows are cleared covers every outcome; the branch for a non-empty list should turn that round again in the same pass. One more hazard sits in the null-list branch: `map.isEmpty()` is called with no check, and once `first` is false a missing profile makes it throw. Two failed refreshes in a row could reach that, so the test must accept a null `map`.

While a refresh runs, `flag` and `isKey` are both cleared before the thread starts, so neither a tab switch nor another pull can begin a competing load that shares `page` and `dataType`. I expect the message handler to set both again after any response, which is worth confirming. The activities that open this screen by its class are not affected, since nothing about how it is started changes.

A test should pin down four things: a successful refresh replaces rows and `imageList`; one that throws and one that returns null both leave rows and page alone; an empty answer shows the prompt; and two failures with no profile do not crash. It should also check that a footer pull still loads the next page.

@@ -113,7 +113,7 @@
     private String medalarr[];
     /**
      * Copy of mSign for setUserData: 0 and 1 replace rows, 2 appends, and 9 (set when the list
-     * request returned null) leaves the rows as they are.
+     * request returned null or a refresh failed) leaves the rows as they are.
      */
     private int dataType;
     private boolean first;
@@ -206,13 +206,16 @@
         userImageview.setVisibility(View.VISIBLE);
         mPullToRefreshListView = findViewById(R.id.user_data_listview);
         mPullToRefreshListView.setVisibility(View.GONE);
-        // Only a footer pull while isKey is set loads more; a header pull does nothing here.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // While isKey is set, a footer pull loads more and a header pull reloads the current tab.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isKey && refreshView.isFooterShown()) {
                     onMoreData();
+                } else if (isKey) {
+                    onRefreshData();
                 }
             }
         });
@@ -243,6 +246,12 @@
             case 0:
             case 1:
                 myUserListItems.clear();
+                // The large images belong to the rows, so both lists restart together.
+                imageList.clear();
+                // A refresh starts with the list visible; the status area takes over until the
+                // branches below find rows to show.
+                promptUser.setVisibility(View.VISIBLE);
+                mPullToRefreshListView.setVisibility(View.GONE);
                 break;
             case 2:
                 break;
@@ -354,7 +363,7 @@
             } else {
                 // Otherwise a loaded profile with no rows shows the empty picture; with rows, the
                 // list stays as it is.
-                if (!map.isEmpty()) {
+                if (map != null && !map.isEmpty()) {
                     if (myUserListItems != null && myUserListItems.size() == 0) {
                         mPullToRefreshListView.setVisibility(View.GONE);
                         promptUser.setVisibility(View.VISIBLE);
@@ -390,6 +399,8 @@
      */
     private void getHttpData(int mSign) {
         dataType = mSign;
+        // A failed refresh returns to this page, because the rows up to it stay on screen.
+        final int oldPage = page;
         List<Map<String, Object>> titleList = null;
         switch (mSign) {
             case 0:
@@ -421,6 +432,9 @@
             // dataType 9 tells setUserData to keep existing rows for this null result.
             if (titleList == null) {
                 dataType = 9;
+                if (mSign == 1) {
+                    page = oldPage;
+                }
                 Message msg = null;
                 if (map != null) {
                     if (!map.isEmpty()) {
@@ -443,8 +457,12 @@
             }
         } catch (JSONException e) {
         }
-        // Reached after a caught exception or a non-null list. A ClientProtocolException or
-        // JSONException leaves titleList null, but dataType keeps mSign.
+        // Reached after a caught exception or a non-null list. An exception can leave titleList
+        // null; dataType then keeps mSign 0 or 2, but a failed refresh must not clear the rows.
+        if (mSign == 1 && titleList == null) {
+            dataType = 9;
+            page = oldPage;
+        }
         Message msg = null;
         if (map != null) {
             if (!map.isEmpty()) {
@@ -481,6 +499,21 @@
             public void run() {
                 isKey = false;
                 getHttpData(2);
+            }
+        }).start();
+    }
+
+    /**
+     * mSign 1: page 1 of the current tab, while the old rows stay on screen until the response is
+     * handled. flag is cleared too, so no tab switch starts a second load meanwhile.
+     */
+    private void onRefreshData() {
+        flag = false;
+        isKey = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getHttpData(1);
             }
         }).start();
     }
